Expanding each character of a sequence through a function always gives back a newly built list. Callers who want distinct results, or who gather results from several sequences, must build that list and copy it into their own collection. Let them supply the collection that receives the results and get that same collection back. The existing call must keep returning a fresh list as it does today.

Despite its name, filterChars does not keep or drop characters. The loop calls transform on every character, treats the answer as an Iterable and hands it to CharSeqKt.addAllFrom together with destination. That destination is always a new ArrayList, created just before the loop, so a caller has no say in where the results go. Someone who wants only distinct results has to take the list and pour it into a set, and someone combining several sequences holds one throwaway list per call.

The loop itself is already indifferent to the collection: it works on a variable typed as Collection. Only two things tie it to a list, the creation of the ArrayList and the cast to List on return. I therefore let that branch take an optional third argument as its destination, and fall back to a new ArrayList when there is none. The return cast has to go, because a LinkedHashSet passed in would fail it with a ClassCastException. Dropping it costs filterChars nothing, since that method casts the result to List itself.

The new entry point, filterCharsTo, uses the same id, 442403, as filterChars. I prefer that to writing a second loop in the public method, because the check on transform just above the loop then applies to both calls and there is one loop to maintain. I also avoid a separate branch with an id of its own, which would duplicate nearly everything. The method is generic in the collection type, so a caller who passes a LinkedHashSet gets a LinkedHashSet back without a cast. A method that only returned a set would be narrower and would not help with accumulating over several calls.

Take the sequence "aab" and a function that returns a one-element list with the upper-case letter. Today filterChars gives a list with A, A, B, assuming addAllFrom adds every element in order, as its name suggests, and it still does afterwards because it passes only two arguments. With filterCharsTo and an empty LinkedHashSet, the same input leaves A and B in that set and returns that very instance. If the set already holds Z, it ends up with Z, A, B, as nothing is cleared first. An empty sequence never enters the loop, so the destination comes back untouched.

One difference deserves a line in the documentation: if the function throws halfway, results from earlier characters are already in the caller's collection, whereas filterChars simply loses its private list. Rolling back would need a temporary copy, which defeats the purpose. Tests should pin down that the returned object is the one passed in, that existing contents survive, that a set drops repeats, and that two filterChars calls still give separate lists. Any direct caller that passes a surplus third argument under this id would now see it used; I expect there is none, but that should be checked.

@@ -57,12 +57,15 @@
                 }
                 IndexedValue.requireNotNull(transform, new String(array2, 0, i2));
 
-                Collection destination = (Collection) (new ArrayList());
+                // An optional third argument receives the results instead of a new list.
+                Collection destination = args.length > 2
+                        ? (Collection) args[2]
+                        : (Collection) (new ArrayList());
 
                 for (int index = 0; index < sequence.length(); index++) {
                     CharSeqKt.addAllFrom(destination, (Iterable) transform.invoke(sequence.charAt(index)));
                 }
-                return (List) destination;
+                return destination;
             }
             case 3: {
                 boolean[] values = (boolean[]) args[0];
@@ -104,6 +107,23 @@
     }
 
 
+    /**
+     * Works like {@link #filterChars}, but adds the results to a collection supplied by the caller.
+     * Passing a {@link LinkedHashSet}, for example, keeps only the distinct results.
+     *
+     * <p>The destination is not cleared first. If {@code predicate} throws, the results of the
+     * characters before the failing one stay in it.
+     *
+     * @param receiver    the characters to walk through, in order
+     * @param destination the collection that receives the results, must not be null
+     * @param predicate   returns the {@link Iterable} of results for one character
+     * @return {@code destination} itself
+     */
+    public static final <C extends Collection> C filterCharsTo(CharSequence receiver, C destination, Function1 predicate) {
+        return (C) dispatch(442403, receiver, predicate, destination);
+    }
+
+
     public static final Set toBooleanSet(boolean[] receiver) {
         return (Set) dispatch(473559, new Object[]{receiver});
     }
